The contact form reports only one problem per send attempt. Someone who leaves the title, the message and the satisfaction rating empty has to tap send three times to learn about all three, and the field at fault may be out of view. One tap should mark every field that still needs input and take the user to the first of them. While doing this, bring the rules of the download, discover and use questions together, since they are now spread across the form code. What a valid form sends must not change.

The weakness sits in the way onSendClicked checks the form. It tests title, message, satisfaction, download, discover and use in that order. Each failing test sets an error on one TextInputLayout and returns at once. The checks further down therefore never run, and the user learns about them only after fixing the earlier field and tapping send again.

Take a form with a blank title, a blank message, no rating, and the download spinner at position 4 with no typed reason. Under the present lines the first tap puts text_error_title_required on the title layout and returns. It takes a second, third and fourth tap to reach the message, the rating and the download reason. Under the new lines the first tap puts all four errors on their layouts, saveContact is not called, and the title is the field brought to the user.

Simply dropping the return statements would not be enough. The send would then go ahead with invalid input, and satisfaction!! would throw when no face has been tapped. I need every check to run and then a single decision based on all of their results. So each check returns the layout it has marked, or null when the field is fine, and listOfNotNull gathers these in form order. If the list has any entry, onSendClicked returns before it disables the send item.

The second matter is how the three spinner questions are written. The download and discover listeners reveal their text field at position 4, and the use listener does so at position 1. The same numbers appear again in onSendClicked, in download == 4, discover == 4 and use == 1, and the answers are mapped in separate expressions there. If someone adds a spinner entry and updates only one of these places, the form can require text in a hidden field, or skip the requirement for a visible one.

Since I have to restructure these checks anyway, I give each question one object that holds its three view ids, its free-text position and its fixed answers. That object is the spinner's selection listener, and it also does the check and produces the answer. The position that shows the field and the position that makes it mandatory are then the same value, so they cannot drift apart.

I considered a plain function that takes the ids and the position, called once from onCreate and once from onSendClicked. It would shorten the code, but each call would still repeat the ids and the position, and that repetition is what I want to remove. An inner class suits this better, because it can use the activity's findViewById and the shared error helper directly. Its construction only stores ids and enum constants. The view lookups happen later, once the layout exists, so the objects can safely be properties of the activity.

The answers need care because their strings are sent. Today download positions 0 to 3 give Photographer, Agency, Opportunity and Try, and anything else gives the typed reason. I list the constants explicitly in that order instead of relying on the order in which the enum declares them, and any position outside the list falls through to the typed text. For example, download position 2 gives Opportunity before and after, and position 4 with " magazine " gives "magazine" before and after, because the text is trimmed in both cases.

The use question looks different but follows the same rule. Its present expression sends No for position 0 and the typed reason otherwise. A one-element answer list with a free-text position of 1 gives exactly that result. The recommend spinner has no text field and no check, so it stays a plain expression and does not become one of these objects.

The selection behaviour has to stay as it is. When the position is not the free-text one, the listener empties the input, sets the layout's error to null and hides the layout; otherwise it shows the layout. This matters more now that several errors can be visible together. A user who has a required-field error on the download reason and then picks another entry must see that error go away along with the field, even while the title error is still showing.

The text fields need no new clearing logic. Typing in a field turns its own error off, so fixing the message leaves an error on the title alone. Errors from one attempt therefore disappear one by one as the user works through them, and the next tap evaluates the whole form again. The only thing to correct there is the comment, which credits onSendClicked's own error assignment with turning the error on, whereas that assignment moves into a helper.

Marking every field is less useful if the first one is scrolled out of view, which is probably possible because the form is long and send sits in the toolbar. For the first invalid layout I ask for focus, which passes on to a text input inside it. The rating layout may have nothing that accepts focus in touch mode, so I also request that the layout's whole rectangle be brought on screen. I post that request, so that the layout pass triggered by the new error text can run first and the measured height includes the message.

The !! on satisfaction stays valid. A null satisfaction always adds the rating layout to the list, and a non-empty list returns before saveContact. The comment beside the call has to say this, since it currently refers to a null check that returns early. The overview comment and the one on onSendClicked also describe stopping at the first failure, so both need to match the new rule.

From the program I know that HomeActivity starts this screen with startActivityForResult, and that a Robolectric test builds the activity through its class. Neither depends on constructor arguments, and the activity still takes none. Whether any test expects only the first error after a failed send still has to be checked, because that expectation changes on purpose.

A test should tap send on an untouched form and expect errors on the title, message and rating layouts together, with the title input focused. Another should put all three questions at their free-text positions with blank text and expect three more errors, then move the download spinner to position 0 and expect only that error to clear. A last one should pin the values passed to saveContact for each fixed position and for typed text, including text with surrounding spaces, because those strings are what must not change.

@@ -3,8 +3,8 @@
  * icons to rate satisfaction, and answers spinner questions where some positions reveal a
  * free-text field. Text watchers, spinner listeners and the icon click handler only adjust the
  * form and clear error states; nothing is sent until the toolbar's send item calls onSendClicked.
- * That method validates fields in a fixed order and stops at the first failure. It then maps
- * spinner positions to enum names, disables the send item and calls saveContact with this activity
+ * That method checks every field, marks all invalid ones and brings the first of them to the user.
+ * If none is invalid, it disables the send item and calls saveContact with this activity
  * as the callback. One of the three SaveContactCallback methods then re-enables the item, and only
  * success finishes with RESULT_OK.
  */
@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +51,40 @@
   private var satisfaction: String? = null
 
   /**
+   * Answers are listed in the order of the spinner's entries; the entry at freeTextPosition sends
+   * the typed reason instead.
+   */
+  private val downloadQuestion = SpinnerQuestion(
+      R.id.activity_contact_sp_download,
+      R.id.activity_contact_til_download,
+      R.id.activity_contact_et_download,
+      freeTextPosition = 4,
+      answers = listOf(Download.Photographer, Download.Agency, Download.Opportunity, Download.Try)
+  )
+
+  /**
+   * Follows the same pattern as downloadQuestion.
+   */
+  private val discoverQuestion = SpinnerQuestion(
+      R.id.activity_contact_sp_discover,
+      R.id.activity_contact_til_discover,
+      R.id.activity_contact_et_discover,
+      freeTextPosition = 4,
+      answers = listOf(Discovery.BraraTor, Discovery.GooglePlay, Discovery.Friend, Discovery.SocialMedia)
+  )
+
+  /**
+   * Position 0 sends No, and position 1 asks for a typed reason.
+   */
+  private val useQuestion = SpinnerQuestion(
+      R.id.activity_contact_sp_use,
+      R.id.activity_contact_til_use,
+      R.id.activity_contact_et_use,
+      freeTextPosition = 1,
+      answers = listOf(Answer.No)
+  )
+
+  /**
    * Indexed by the subject spinner's position in onSendClicked, so the order of these constants
    * must match the order of that spinner's entries.
    */
@@ -87,6 +122,57 @@
    */
   private enum class Answer {
     Yes, No
+  }
+
+  /**
+   * A spinner question with a free-text field that is shown, and required, only while the spinner
+   * is at freeTextPosition. Views are looked up on use, so instances can be created before the
+   * layout exists.
+   */
+  private inner class SpinnerQuestion(
+      private val spinnerId: Int,
+      private val layoutId: Int,
+      private val inputId: Int,
+      private val freeTextPosition: Int,
+      private val answers: List<Enum<*>>
+  ) : AdapterView.OnItemSelectedListener {
+
+    private val selectedPosition: Int
+      get() = findViewById<AppCompatSpinner>(spinnerId).selectedItemPosition
+
+    private val reason: String
+      get() = findViewById<TextInputEditText>(inputId).text.toString().trim()
+
+    fun attach() {
+      findViewById<AppCompatSpinner>(spinnerId).onItemSelectedListener = this
+    }
+
+    /**
+     * Any position other than freeTextPosition empties and hides the reason field and clears its
+     * error, so a hidden, stale reason cannot block validation or be sent.
+     */
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
+      if (position != freeTextPosition) {
+        findViewById<TextInputEditText>(inputId).setText(null)
+        findViewById<TextInputLayout>(layoutId).error = null
+        findViewById<TextInputLayout>(layoutId).visibility = View.GONE
+      } else {
+        findViewById<TextInputLayout>(layoutId).visibility = View.VISIBLE
+      }
+    }
+
+    override fun onNothingSelected(p0: AdapterView<*>?) {}
+
+    /**
+     * Returns the marked layout if a typed reason is required but blank, otherwise null.
+     */
+    fun validate(): TextInputLayout? = showErrorIf(
+        selectedPosition == freeTextPosition && reason.isEmpty(), layoutId, R.string.text_error_field_required)
+
+    /**
+     * The constant name for a position with a fixed answer, or the typed reason for any other.
+     */
+    fun answer(): String = answers.getOrNull(selectedPosition)?.name ?: reason
   }
 
   /**
@@ -121,7 +207,7 @@
       }
     })
 
-    // Typing in a field turns its error off, and onSendClicked's error assignment turns it back
+    // Typing in a field turns its error off, and a failed check in onSendClicked turns it back
     // on, so each of these five watchers keeps a message visible only until the user edits that
     // field.
     findViewById<TextInputEditText>(R.id.activity_contact_et_title).addTextChangedListener(object : TextWatcher {
@@ -170,55 +256,10 @@
       }
     })
 
-    // Only the last option (position 4) shows the free-text field
-    findViewById<AppCompatSpinner>(R.id.activity_contact_sp_download).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      // Any position other than 4 empties and hides the reason field and clears its error, so a
-      // hidden, stale reason cannot block validation or be sent; for example, typing text at
-      // position 4 and then switching to 2 discards the text, and a later send uses Opportunity.
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        if (position != 4) {
-          findViewById<TextInputEditText>(R.id.activity_contact_et_download).setText(null)
-          findViewById<TextInputLayout>(R.id.activity_contact_til_download).error = null
-          findViewById<TextInputLayout>(R.id.activity_contact_til_download).visibility = View.GONE
-        } else {
-          findViewById<TextInputLayout>(R.id.activity_contact_til_download).visibility = View.VISIBLE
-        }
-      }
-
-      override fun onNothingSelected(p0: AdapterView<*>?) {}
-    }
-
-    // Follows the download spinner's pattern: position 4 reveals the field, and any other position
-    // clears and hides it.
-    findViewById<AppCompatSpinner>(R.id.activity_contact_sp_discover).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        if (position != 4) {
-          findViewById<TextInputEditText>(R.id.activity_contact_et_discover).setText(null)
-          findViewById<TextInputLayout>(R.id.activity_contact_til_discover).error = null
-          findViewById<TextInputLayout>(R.id.activity_contact_til_discover).visibility = View.GONE
-        } else {
-          findViewById<TextInputLayout>(R.id.activity_contact_til_discover).visibility = View.VISIBLE
-        }
-      }
-
-      override fun onNothingSelected(p0: AdapterView<*>?) {}
-    }
-
-    // Here position 1 reveals the field, matching the use == 1 check in onSendClicked; position 0
-    // later maps to No.
-    findViewById<AppCompatSpinner>(R.id.activity_contact_sp_use).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        if (position != 1) {
-          findViewById<TextInputEditText>(R.id.activity_contact_et_use).setText(null)
-          findViewById<TextInputLayout>(R.id.activity_contact_til_use).error = null
-          findViewById<TextInputLayout>(R.id.activity_contact_til_use).visibility = View.GONE
-        } else {
-          findViewById<TextInputLayout>(R.id.activity_contact_til_use).visibility = View.VISIBLE
-        }
-      }
-
-      override fun onNothingSelected(p0: AdapterView<*>?) {}
-    }
+    // Each question shows or hides its own free-text field as its spinner changes.
+    downloadQuestion.attach()
+    discoverQuestion.attach()
+    useQuestion.attach()
 
     // Inside apply, this is still the activity, so all five icons share the single onClick below.
     this.apply {
@@ -322,8 +363,32 @@
   }
 
   /**
-   * Validates in order: title, message, rating, download, discover, use. Each check sets one error
-   * and returns, so one tap shows an error on only the first failing field. Only after all checks
+   * Sets the error on the given layout and returns that layout if the field is invalid; returns
+   * null and changes nothing otherwise.
+   */
+  private fun showErrorIf(invalid: Boolean, layoutId: Int, messageId: Int): TextInputLayout? {
+    if (!invalid) {
+      return null
+    }
+    val layout = findViewById<TextInputLayout>(layoutId)
+    layout.error = getString(messageId)
+    return layout
+  }
+
+  /**
+   * Focuses the field's input if it has one and scrolls the field into view. The scroll is posted
+   * so that the layout pass for a new error message can run first.
+   */
+  private fun revealField(field: TextInputLayout) {
+    field.requestFocus()
+    field.post {
+      field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+  }
+
+  /**
+   * Validates title, message, rating, download, discover and use together, so one tap shows an
+   * error on every failing field and reveals the first of them in that order. Only if all checks
    * pass is send disabled and saveContact started.
    */
   private fun onSendClicked() {
@@ -334,58 +399,19 @@
     // below.
     val title = findViewById<TextInputEditText>(R.id.activity_contact_et_title).text.toString().trim()
     val message = findViewById<TextInputEditText>(R.id.activity_contact_et_message).text.toString().trim()
-    if (title.isEmpty()) {
-      findViewById<TextInputLayout>(R.id.activity_contact_til_title).error = getString(R.string.text_error_title_required)
+    // All checks run before the decision to send; valid fields yield null and drop out of the list.
+    val invalidFields = listOfNotNull(
+        showErrorIf(title.isEmpty(), R.id.activity_contact_til_title, R.string.text_error_title_required),
+        showErrorIf(message.isEmpty(), R.id.activity_contact_til_message, R.string.text_error_message_required),
+        showErrorIf(satisfaction == null, R.id.activity_contact_til_emoticons, R.string.text_error_satisfaction_required),
+        downloadQuestion.validate(),
+        discoverQuestion.validate(),
+        useQuestion.validate()
+    )
+    if (invalidFields.isNotEmpty()) {
+      revealField(invalidFields.first())
       return
     }
-    if (message.isEmpty()) {
-      findViewById<TextInputLayout>(R.id.activity_contact_til_message).error = getString(R.string.text_error_message_required)
-      return
-    }
-    if (satisfaction == null) {
-      findViewById<TextInputLayout>(R.id.activity_contact_til_emoticons).error = getString(R.string.text_error_satisfaction_required)
-      return
-    }
-    // Position 4 needs a typed reason. For example, position 4 with blank text sets the field
-    // error and sends nothing, while position 4 with "magazine" sends "magazine" as the download
-    // reason.
-    val download = findViewById<AppCompatSpinner>(R.id.activity_contact_sp_download).selectedItemPosition
-    val downloadReason = findViewById<TextInputEditText>(R.id.activity_contact_et_download).text.toString().trim()
-    if (download == 4 && downloadReason.isEmpty()) {
-      findViewById<TextInputLayout>(R.id.activity_contact_til_download).error = getString(R.string.text_error_field_required)
-      return
-    }
-    val downloadReasonType: String = when (download) {
-      0 -> Download.Photographer.name
-      1 -> Download.Agency.name
-      2 -> Download.Opportunity.name
-      3 -> Download.Try.name
-      else -> downloadReason
-    }
-    val discover = findViewById<AppCompatSpinner>(R.id.activity_contact_sp_discover).selectedItemPosition
-    val discoverReason = findViewById<TextInputEditText>(R.id.activity_contact_et_discover).text.toString().trim()
-    // Uses the same rule as download: position 4 with blank text stops here, and position 4 with
-    // text sends that text.
-    if (discover == 4 && discoverReason.isEmpty()) {
-      findViewById<TextInputLayout>(R.id.activity_contact_til_discover).error = getString(R.string.text_error_field_required)
-      return
-    }
-    val discoverReasonType: String = when (discover) {
-      0 -> Discovery.BraraTor.name
-      1 -> Discovery.GooglePlay.name
-      2 -> Discovery.Friend.name
-      3 -> Discovery.SocialMedia.name
-      else -> discoverReason
-    }
-    val use = findViewById<AppCompatSpinner>(R.id.activity_contact_sp_use).selectedItemPosition
-    val reason = findViewById<TextInputEditText>(R.id.activity_contact_et_use).text.toString().trim()
-    if (use == 1 && reason.isEmpty()) {
-      findViewById<TextInputLayout>(R.id.activity_contact_til_use).error = getString(R.string.text_error_field_required)
-      return
-    }
-    // Position 0 sends No, and position 1 sends the typed reason, which the check above guarantees
-    // is not blank.
-    val useType: String = if (use == 0) Answer.No.name else reason
     val recommendation = findViewById<AppCompatSpinner>(R.id.activity_contact_sp_recommend).selectedItemPosition
     // Any recommend position other than 0 becomes Yes; for example, positions 1 and 2 both send
     // Yes.
@@ -393,9 +419,9 @@
     // Disabling the item before the call blocks a second send while the request runs; each of the
     // three callbacks re-enables it.
     enableMenuItem(false)
-    // The !! cannot fail here because the null check above returned early; this activity receives
-    // the outcome through its SaveContactCallback methods.
+    // The !! cannot fail here because a missing rating counts as an invalid field above; this
+    // activity receives the outcome through its SaveContactCallback methods.
     saveContact(type, title, message, satisfaction!!,
-        downloadReasonType, discoverReasonType, useType, shouldRecommend, this)
+        downloadQuestion.answer(), discoverQuestion.answer(), useQuestion.answer(), shouldRecommend, this)
   }
 }
